A background page whose type is "DOT", "GRID" or "LINE" never finishes drawing if its line spacing is zero or negative, or if its scale is zero. Zero is also the spacing a new background starts with, so choosing a type before setting a spacing is enough to freeze whatever thread draws the page. A pattern that cannot be laid out should simply be left out, and the background image should still appear. The row and column walking is also written out four times and should exist once. Pages with a usable spacing and scale must look exactly as they do now.

The pattern code walks down the canvas with a variable that starts at `mGridLineSpacing` and grows by `mGridLineSpacing` until it reaches the canvas height divided by the `scale` field. The step is the only thing that moves the loop forward. If the step is zero, the variable stays at zero, zero is less than any real height, and the loop draws the same line for ever. If it is negative, the variable moves away from the bound and never meets it.

This is not a remote case, because `mGridLineSpacing` is declared as 0.0f. Until somebody sets it, any of the three pattern types leads straight into the endless loop. The thumbnail generator does set the color and the spacing before it calls `draw` with 1.0f, but it takes the spacing from page data, and a page saved without a spacing would probably bring a zero with it. Nothing in the loops protects against that.

The `scale` field has a similar hole. It starts at 1.0f, which is fine, but it is an open `var`, and a value of zero turns the bound into infinity for any canvas with a size. Adding a finite spacing to a float never gets there: at some point the sum stops changing. A negative scale is harmless today, since the bound becomes negative and the first comparison fails, so no line is drawn.

Take a canvas 1080 wide and 1000 high, type "LINE", scale 1 and a spacing nobody has set. Under the present lines y begins at 0, the test 0 < 1000 holds, a line is drawn at 0, y becomes 0 again, and `draw` never returns. Under the new lines the spacing fails the test for being above zero, no paint is created, no line is drawn, and `draw` goes on to the `encodedImage` step.

Now take a healthy page on the same canvas: type "GRID", scale 2 and spacing 50. The height bound is 500, so rows fall at 50 through 450, which is 9 lines. The width bound is 540, so columns fall at 50 through 500, which is 10 lines. The new lines give the same 19 calls to `drawLine`, rows first and then columns, with the same end points. That equality is what I hold the rewrite to.

The check belongs in `draw`, around the `when`, and not inside the loops. There it covers all three types with one condition, and it also runs before the paint is made. That matters for "DOT", because `DrawingUtils.createDashPaint` receives the spacing as an argument, and I would rather not hand it a zero and depend on how it copes. An early return from `draw` would be shorter but wrong, since the image comes after the pattern and must still be painted.

I considered stopping bad values where they enter, by throwing or clamping when the spacing is set. Throwing would turn a page that merely lacks a pattern into a crash for its caller, and it would do nothing for the initial zero, which never passes through a setter. Clamping, or a nonzero default, would mean inventing a spacing, and a page would then show lines nobody asked for. Leaving the pattern out is the honest reading of a spacing that says nothing.

The condition is written as two positive tests, `mGridLineSpacing > 0f` and `this.scale > 0f`. A NaN fails both, so it leads to no pattern, which matches today's outcome because a comparison with NaN ends the loops at once. Inside `draw` the parameter `scale` hides the field, so the field has to be written as `this.scale`. The parameter goes only to the paint, and I leave it unchecked because it plays no part in whether the loops end.

The other half of the work is the repetition. The grid has a loop for rows and one for columns, and the line and dash patterns each carry the row loop again, differing only in the paint. I put the walk in one helper, `forEachLine`, which takes the extent and calls back with each position, and build `drawRows` and `drawColumns` on it. The three pattern functions then say only which paint they use and which directions they draw. The helper is private and inline, so the callback costs no allocation during drawing.

I keep the running sum in the helper instead of multiplying an index by the spacing. Multiplication would accumulate less rounding, but with a spacing such as 33.3 it could shift a line by a tiny fraction, and near the bound it could even add or lose one. The request is for healthy pages to look exactly as they do, so the arithmetic stays. For the same reason I keep one `drawLine` call per line and do not gather the points for a single `drawLines` call, whose treatment of the dash paint I would have to check first.

One limit remains. A spacing that is positive but absurdly small still asks for a huge number of lines, and an extremely small one could stop advancing once it drops below float precision at large positions. Refusing such values needs a minimum spacing, and any figure I chose would be a guess about how dense a pattern may be. I leave that decision out and let the comments promise only what the condition gives, which is that spacing and scale are above zero.

Around the code, the new helpers take a `Paint` parameter, so that type has to be imported. The opening comment says which cases draw no pattern, and it would be incomplete without the new one, so it gains the rule about spacing and scale. The spacing field gets a short remark that zero means no pattern. The worked example about a height of 1000 moves to the helper that now does the counting. No signature that the factory or the thumbnail generator uses changes.

A test should draw onto a recording or mocked canvas. For each of "DOT", "GRID" and "LINE", a spacing of 0, a spacing of -50 and a scale of 0 should each return within a timeout with no `drawLine` call, and an image set on the same action should still reach `drawBitmap`. The 1080 by 1000 grid above should record exactly 9 rows and then 10 columns at the positions given, while "LINE" and "DOT" record the 9 rows alone. Since the paints are real Android objects, this probably needs Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Paints a page background in two steps. First it draws a line pattern chosen by type: "DOT" for
  * dash-painted rows, "GRID" for a square grid or "LINE" for horizontal rows, using the grid color
- * and spacing. Then it draws an optional Base64 image on top. Any other type draws no pattern.
+ * and spacing. Then it draws an optional Base64 image on top. Any other type draws no pattern, and
+ * neither does a spacing or scale that is not above zero; the image is drawn all the same.
  * Touch and transform calls do nothing.
  */
 package com.zalrorex.liveboard.actions
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.zalrorex.liveboard.util.DrawingUtils
 import com.zalrorex.liveboard.util.ImageHelper
 
@@ -20,6 +22,7 @@
     private var mType = "NONE"
     var startX: Int? = null
     var startY: Int? = null
+    // Distance between pattern lines. Zero means not set, and then no pattern is drawn
     private var mGridLineSpacing: Float = 0.0f
     private var mGridColor: Int = 0
     var scale = 1.0f
@@ -43,10 +46,14 @@
 
     override fun draw(canvas: Canvas, scale: Float) {
 
-        when (mType) {
-            "DOT" -> drawDash(canvas, scale)
-            "GRID" -> drawGrid(canvas, scale)
-            "LINE" -> drawLines(canvas, scale)
+        // The lines are laid out by stepping the spacing up to the canvas size divided by the scale
+        // field. Unless both are above zero that walk may never end, so the pattern is left out.
+        if (mGridLineSpacing > 0f && this.scale > 0f) {
+            when (mType) {
+                "DOT" -> drawDash(canvas, scale)
+                "GRID" -> drawGrid(canvas, scale)
+                "LINE" -> drawLines(canvas, scale)
+            }
         }
 
         // The image is decoded on every draw, and nothing is drawn if decoding yields null. A
@@ -69,53 +76,60 @@
     private fun drawGrid(canvas: Canvas, scale: Float) {
 
         val paint = DrawingUtils.createGridPaint(mGridColor, scale)
-        var y = mGridLineSpacing
-
-        // The bounds divide the canvas size by the scale field, not by the scale argument, which
-        // only feeds the paint. Spacing must be above zero, since the loop advances only by it.
-        // For example, height 1000, scale 2 and spacing 50 draw rows at 50 through 450, which is 9
-        // lines.
-        while (y < canvas.height / this.scale) {
-            val x1 = 0f
-            val x2 = canvas.width / this.scale
-            canvas.drawLine(x1, y, x2, y, paint)
-            y += mGridLineSpacing
-        }
-
-        var x = mGridLineSpacing
-
-        while (x < canvas.width / this.scale) {
-            val y1 = 0f
-            val y2 = canvas.height / this.scale
-            canvas.drawLine(x, y1, x, y2, paint)
-            x += mGridLineSpacing
-        }
+        drawRows(canvas, paint)
+        drawColumns(canvas, paint)
     }
 
     private fun drawLines(canvas: Canvas, scale: Float) {
 
         val paint = DrawingUtils.createGridPaint(mGridColor, scale)
-        var y = mGridLineSpacing
-
-        while (y < canvas.height / this.scale) {
-            val x1 = 0f
-            val x2 = canvas.width / this.scale
-            canvas.drawLine(x1, y, x2, y, paint)
-            y += mGridLineSpacing
-        }
+        drawRows(canvas, paint)
     }
 
     private fun drawDash(canvas: Canvas, scale: Float) {
 
         // Same rows as drawLines, but the dash paint also receives the spacing.
         val paint = DrawingUtils.createDashPaint(mGridColor, mGridLineSpacing, scale)
-        var y = mGridLineSpacing
+        drawRows(canvas, paint)
+    }
 
-        while (y < canvas.height / this.scale) {
-            val x1 = 0f
-            val x2 = canvas.width / this.scale
-            canvas.drawLine(x1, y, x2, y, paint)
-            y += mGridLineSpacing
+    /**
+     * Draws horizontal lines over the full width, from top to bottom.
+     */
+    private fun drawRows(canvas: Canvas, paint: Paint) {
+
+        val width = canvas.width / this.scale
+
+        forEachLine(canvas.height / this.scale) { y ->
+            canvas.drawLine(0f, y, width, y, paint)
+        }
+    }
+
+    /**
+     * Draws vertical lines over the full height, from left to right.
+     */
+    private fun drawColumns(canvas: Canvas, paint: Paint) {
+
+        val height = canvas.height / this.scale
+
+        forEachLine(canvas.width / this.scale) { x ->
+            canvas.drawLine(x, 0f, x, height, paint)
+        }
+    }
+
+    /**
+     * Calls drawAt for each line position below extent, starting one spacing in from the edge.
+     * Spacing must be above zero and extent finite, which draw checks before any pattern starts.
+     * For example, height 1000 and scale 2 give extent 500, and spacing 50 then gives positions 50
+     * through 450, which is 9 lines.
+     */
+    private inline fun forEachLine(extent: Float, drawAt: (Float) -> Unit) {
+
+        var position = mGridLineSpacing
+
+        while (position < extent) {
+            drawAt(position)
+            position += mGridLineSpacing
         }
     }
 
